The loading dialog on the web page screen disappears almost as soon as loading starts, not when the page is ready. For several seconds on a slow connection the user sees an empty, transparent view with no sign that anything is happening. If the page fails to load, nothing tells the user. Leaving the screen while the page is still loading can also leave the page loading in the background and the dialog state unsettled.

The dialog should stay up until the first page has actually finished or failed. A failure should produce the same short message the screen already shows when offline, and leaving early should stop the load cleanly.

Today `init` opens the loading dialog with `Utils.onCreateDialog(this)` and then calls `onLoadData`. When there is a connection, that starts `NetUsedit`. Its `onPostExecute` calls `weibo_wv.loadUrl(...)`, installs a `WebViewClient` and immediately calls `Utils.onfinishDialog()`. `loadUrl` only queues the request and returns right away. So the dialog is dismissed in the same main-thread call that starts the load, well before any content arrives. The existing comment in `init` says so plainly: the dialog is closed in `onPostExecute` "after loading starts". That is the weakness. The dialog tracks when the request was issued, not when the page became visible.

The view makes this worse. `weibo_wv.setBackgroundColor(Color.TRANSPARENT)` means an unloaded WebView shows nothing at all. For example, in "txt" mode on a slow network, `Protocol.weibo` is queued, the dialog vanishes at once, and the user stares at a blank screen until the first bytes are rendered. If the host cannot be reached, the WebView either stays blank or shows its own error page, and the app says nothing. The offline case is handled, since `onLoadData` checks `Utils.isConnect` and shows `R.string.waiting_no_net`. A connection that exists but does not deliver is not handled.

A second, smaller problem sits in the same method. The client is installed after `loadUrl`. In practice the load has not progressed by then, but the order reads backwards. Once the dialog's dismissal depends on client callbacks, the client must be in place before the first load begins, or a very fast first page could finish unseen and leave the dialog up for good.

My fix is to dismiss the dialog from the WebView's own lifecycle. The client installed in `onPostExecute` gains `onPageFinished`, which closes the dialog. It also gains `onReceivedError`, which closes the dialog and shows the same `R.string.waiting_no_net` toast the offline branch uses. I move `setWebViewClient` ahead of the `loadUrl` calls. The existing `shouldOverrideUrlLoading` stays exactly as it is, so followed links and redirects still load inside this view.

`onPageFinished` fires for every page, including each redirect hop and every link the user follows later. `onReceivedError` can likewise fire for later navigations. `Utils.onfinishDialog()` is probably a static helper working on one shared dialog, and I would rather not rely on it tolerating repeated calls. So I add a private `dialogShowing` flag, set right after `Utils.onCreateDialog(this)`. All dismissals go through one private `closeLoadingDialog` method that calls `Utils.onfinishDialog()` only while the flag is set, then clears it. The first finish or error closes the dialog and later callbacks do nothing. A later failing link still gets the toast, which is reasonable feedback for a page that did not load.

I considered keeping the dismissal in `onPostExecute` and adding a `WebChromeClient` progress check, or showing the dialog again on every followed link. The first adds a second client and a threshold guess where `onPageFinished` already says exactly what is needed. The second widens the change beyond the reported gap and would cover the page on every tap. The job here is only to keep the first load honest.

The offline branch in `onLoadData` switches from calling `Utils.onfinishDialog()` directly to `closeLoadingDialog()`. Its behaviour is the same: the dialog closes and the toast shows. The only difference is that the flag now records it. Without that, a later `onDestroy` would try to close the dialog a second time.

There is one case where no page is loaded at all. When `AdvDataShare.contentSign` is neither "txt" nor "advertisement", `onPostExecute` calls neither `loadUrl`. Today the dialog still closes there, because `Utils.onfinishDialog()` runs unconditionally. With dismissal tied to `onPageFinished`, that case would leave the dialog up forever. So I add an `else` branch that calls `closeLoadingDialog()`. The result for that case stays as today: dialog closed, title unchanged, no page.

Keeping the dialog up longer raises the chance that the user leaves while it is showing. For example, they may press the title back image, which calls `finish()`. A dialog still attached to a destroyed activity is the classic leaked-window problem. I add `onDestroy`, which calls `closeLoadingDialog()` and `weibo_wv.stopLoading()` before `super.onDestroy()`, so a half-loaded page does not keep fetching behind a closed screen. `onPostExecute` also returns early when `isFinishing()` is true. That way a task that completes after the user has left does not start a load into a dying view. `onDestroy` closes the dialog in that case.

A concrete example of the advertisement path: with `position` 2, the URL built from `MainHomeActivity.advertisingBean.get(2).getId()` is loaded exactly as before. Under the present lines the dialog is gone before the request leaves the device. Under the new lines it stays until `onPageFinished` reports that URL, or whatever it redirects to. If the server answers slowly but successfully, the user sees the spinner for that whole time and then the page. If the host is unreachable, `onReceivedError` closes the dialog and the "no net" toast appears instead of a silent blank view.

Callers are unaffected. `MainHomeActivity` and `ChannelActivity` start this activity with an intent and the same extras. The extras, the title logic, the URLs and the WebView settings do not change. The class header comment says `onPostExecute` "closes the loading dialog", which would become false, so I reword it to describe the new lifetime. I also rewrite the `init` comment and the comment above `setWebViewClient` to match the new order.

A test should pin down the following. The dialog is still open immediately after `onPostExecute` and closes on the first `onPageFinished`. A second `onPageFinished` from a redirect calls `Utils.onfinishDialog()` only once. `onReceivedError` closes the dialog and shows the toast. An unknown `contentSign` still ends with the dialog closed. Finishing the activity before the load completes stops loading and closes the dialog exactly once. The offline path still closes the dialog and shows the toast without any later double close from `onDestroy`.

@@ -3,7 +3,8 @@
  * the intent's page and num pick the article title and Protocol.weibo is loaded; in
  * "advertisement" mode the intent's position picks an ad whose id builds the page URL. onCreate
  * reads the extras, init sets the title and the WebView settings, and onLoadData starts NetUsedit,
- * whose onPostExecute loads the URL and closes the loading dialog.
+ * whose onPostExecute installs the WebViewClient and loads the URL. The loading dialog stays up
+ * until the first page has finished or failed to load, or until the activity is left.
  */
 package norvilia.android.tsou.activity;
 
@@ -37,6 +38,8 @@
 	int page, num, count;
 	// 广告页面位置
 	int position;
+	// 加载对话框是否仍在显示
+	private boolean dialogShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,20 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面退出时停止加载并关闭仍在显示的对话框
+		closeLoadingDialog();
+		weibo_wv.stopLoading();
+		super.onDestroy();
+	}
+
 	private void init() {
-		// The loading dialog opened here is closed either in onLoadData when offline or in
-		// onPostExecute after loading starts.
+		// The loading dialog opened here is closed once, through closeLoadingDialog: in
+		// onLoadData when offline, when the first page finishes or fails to load, when there
+		// is no page to load, or when the activity is destroyed.
 		Utils.onCreateDialog(this);
+		dialogShowing = true;
 		if (AdvDataShare.contentSign.equals("txt")) {
 			// The index into the shared channel list is page * PAGECOUNT + num; with a page size
 			// of 10, page 2 and num 3 give entry 23.
@@ -99,9 +112,17 @@
 			weibo_wv.getSettings().setJavaScriptEnabled(true);
 			new NetUsedit().execute();
 		} else {
-			Utils.onfinishDialog();
+			closeLoadingDialog();
 			Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/** 关闭加载对话框,多次调用只关闭一次 */
+	private void closeLoadingDialog() {
+		if (dialogShowing) {
+			dialogShowing = false;
+			Utils.onfinishDialog();
 		}
 	}
 
@@ -117,22 +138,47 @@
 		// WebView methods are called on the main thread only.
 		@Override
 		protected void onPostExecute(Void result) { 
-			if (AdvDataShare.contentSign.equals("txt"))
-				weibo_wv.loadUrl(Protocol.weibo);
-			else if (AdvDataShare.contentSign.equals("advertisement")) {
-				weibo_wv.loadUrl("http://appserver.example/MobiSoft/Adv_Page?id="
-						+ MainHomeActivity.advertisingBean.get(position).getId());
-			}
-			// Loading the URL in the same view and returning true keeps followed links and
-			// redirects inside this WebView instead of handing them to another app.
+			// The activity may have been left before the task finished; onDestroy closes the
+			// dialog in that case.
+			if (isFinishing())
+				return;
+			// The client is installed before loading so that the first page's redirects and its
+			// completion are seen by it. Loading the URL in the same view and returning true
+			// keeps followed links and redirects inside this WebView instead of handing them to
+			// another app.
 			weibo_wv.setWebViewClient(new WebViewClient() {
 				// 对网络转向的控制
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
 				}
+
+				// 页面加载完成后关闭对话框
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					closeLoadingDialog();
+				}
+
+				// 加载出错时关闭对话框并提示
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description,
+							failingUrl);
+					closeLoadingDialog();
+					Toast.makeText(context, R.string.waiting_no_net,
+							Toast.LENGTH_SHORT).show();
+				}
 			});
-			Utils.onfinishDialog();
+			if (AdvDataShare.contentSign.equals("txt"))
+				weibo_wv.loadUrl(Protocol.weibo);
+			else if (AdvDataShare.contentSign.equals("advertisement")) {
+				weibo_wv.loadUrl("http://appserver.example/MobiSoft/Adv_Page?id="
+						+ MainHomeActivity.advertisingBean.get(position).getId());
+			} else
+				// 没有可加载的页面,直接关闭对话框
+				closeLoadingDialog();
 		}
 	}
 
